The only area check on offer is a hard-wired "is the current area Xiamen" test, with the area code written inline. Code that needs to test any other area has to compare the current area code by hand. Nothing answers whether the logged-in user holds an identity in a given area, or returns that identity, so each caller has to walk the full identity list itself. I want simple checks for "is the current area X" and "does the user have an identity in area X", plus a way to get that identity. The Xiamen check must keep giving exactly the results it gives today.

Today isXiamen compares the literal "350200" against getAuthcodeAreaCode(), with the literal as the receiver. getAuthcodeAreaCode reads the single identity object held by AccessHelp and returns "" when there is none or its area code is null. So isXiamen is false until an identity with that code is set, and true once one is. That is the only area predicate in this class, and the code it checks sits inline in the method body. Any caller that wants the same test for another area has to fetch getAuthcodeAreaCode and compare it itself. The contact fragment already pulls the area code out for that kind of purpose.

The second gap concerns the list side. getAuthcodeAreaPsnIdentityList returns every area identity from the authcode response's user info, or a fresh empty list when anything on that chain is missing. A caller wanting "the identity for area 350200" or "does this user have any identity there" has to loop over that list and compare getAreaCode on each entry. The login presenter already fetches the list, probably to do something of this sort. Nothing here answers those questions directly.

I plan to name the Xiamen code as a public constant, XIAMEN_AREA_CODE. I will add isCurrentArea(String areaCode) for the current identity, and then rewrite isXiamen as isCurrentArea(XIAMEN_AREA_CODE). For the list I will add getAuthcodeAreaPsnIdentity(String areaCode), which returns the first identity whose area code matches, or null. hasAreaPsnIdentity(String areaCode) wraps that as a boolean.

Why not just add more isXxx methods like isXiamen? Each new area would mean another copy of the same four lines with another literal. One predicate that takes the code scales better and keeps isXiamen as a thin, named shortcut.

The important edge case comes from the getters' empty-string fallback. getAuthcodeAreaCode returns "" when no identity is set, so a naive isCurrentArea("") would report true exactly when there is no area at all. isCurrentArea therefore returns false for a null or empty argument before comparing. For non-empty codes it calls areaCode.equals(getAuthcodeAreaCode()), which cannot throw because the getter never returns null. getAuthcodeAreaPsnIdentity applies the same guard. It also skips null entries in the list and compares with the argument as the receiver, so an entry whose getAreaCode() is null simply does not match.

Let me check isXiamen against its current behaviour with two inputs. With no identity set, getAuthcodeAreaCode gives "". Today "350200".equals("") is false. After the change, isCurrentArea("350200") passes the guard, and "350200".equals("") is still false. With an identity whose area code is "350200", both versions return true. With area code "350100", both return false. The constant holds the same text as the old literal, so isXiamen's results are unchanged for every state. Callers such as the contact fragment keep working, since getAuthcodeAreaCode itself is untouched.

For the lookup, suppose the list holds two identities with area codes "350100" and "350200". getAuthcodeAreaPsnIdentity("350200") returns the second bean, and hasAreaPsnIdentity("350200") is true. getAuthcodeAreaPsnIdentity("350300") returns null, and the has-check is false. With no authcode response at all, getAuthcodeAreaPsnIdentityList hands back an empty list, so the loop finds nothing and both give null and false. Returning null from the bean lookup departs from the String getters' "" fallback, but there is no sensible empty bean to hand back, and the has-check covers callers that only need yes or no. I will say so in the javadoc. The comment in isXiamen about the literal being the receiver becomes stale, so I will replace it with one describing the delegation.

A test should pin several things down. isCurrentArea("") and isCurrentArea(null) are false even when no identity is set. isXiamen matches the old results for no identity, "350200" and another code. The lookup returns the first matching bean, skips null entries and entries with a null area code, and returns null on an empty list. Nothing else in the class changes: the per-field getters still read the single identity held by AccessHelp, and the new list lookups never change which identity is current.

@@ -22,6 +22,11 @@
 public class GlobalVariable {
 
     /**
+     * 厦门的地区 code
+     */
+    public static final String XIAMEN_AREA_CODE = "350200";
+
+    /**
      * authcode -> code
      * @return code
      */
@@ -160,12 +165,21 @@
      * 判断当前是不是厦门
      */
     public static boolean isXiamen(){
-        // The literal is the receiver, and a missing identity yields "", which never matches, so
-        // the result is false until an identity with this area code is set.
-        if ("350200".equals(GlobalVariable.getAuthcodeAreaCode())){
-            return true;
-        }
-        return false;
+        // Delegates to isCurrentArea with the Xiamen code, so the result is false until an
+        // identity with this area code is set.
+        return isCurrentArea(XIAMEN_AREA_CODE);
+    }
+
+    /**
+     * 判断当前地区身份是否为给定的地区 code
+     */
+    public static boolean isCurrentArea(String areaCode){
+        // getAuthcodeAreaCode returns "" when no identity is set, so a null or empty code is
+        // rejected first instead of matching that fallback.
+        if (areaCode==null||areaCode.isEmpty()){
+            return false;
+        }
+        return areaCode.equals(GlobalVariable.getAuthcodeAreaCode());
     }
 
 
@@ -353,6 +367,30 @@
             return new ArrayList<>();
         }
         return authcodeResp.getUserInfo().getAreaPsnIdentityList();
+    }
+
+    /**
+     * 获取当前用户在给定地区的身份信息，没有则返回 null
+     */
+    public static AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean getAuthcodeAreaPsnIdentity(String areaCode){
+        if (areaCode==null||areaCode.isEmpty()){
+            return null;
+        }
+        // Returns the first matching entry; null entries and entries without an area code are
+        // skipped, and the current identity held by AccessHelp is left unchanged.
+        for (AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean bean : getAuthcodeAreaPsnIdentityList()){
+            if (bean!=null&&areaCode.equals(bean.getAreaCode())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前用户在给定地区是否有身份
+     */
+    public static boolean hasAreaPsnIdentity(String areaCode){
+        return getAuthcodeAreaPsnIdentity(areaCode)!=null;
     }
 
 
